The course tile writes out the same step in both branches of a decision: each record status form sets the status line twice, once with an early return, and the focus handler checks for the optional border view in both the focused and unfocused paths. State each step once, so wording or focus handling can be altered in one spot. Displayed texts and focus behaviour must stay exactly as they are.

The three setData forms that take a play record, an order record and a favorite record share one shape. Each tests its argument for null, writes a placeholder to fansNumTV and returns, then writes the other text to the same view. The only real decision is which text to show, yet it is spread over two setText calls and an early exit. onFocusChange has a similar habit: the test for a missing focusBorderView sits inside both halves of the hasFocus decision, mixed with the FocusUtil call that always runs, and a comment is needed to explain that the animation does not depend on the border.

For the record forms I choose the text with a conditional expression inside a single setText call. A shared helper taking the record, the placeholder and the text is tempting, but its arguments are evaluated before the call, so contentEntity.getTitle() would run on a null order and throw. The conditional keeps that call on the non-null side only. The three signatures stay separate, because callers pass play, order and collection entries and rely on the overload picked by type.

With the new lines, a null play record still gives "无播放记录" and a non-null one still gives "null 第0集", odd as that text is; changing it is a different matter. A null order gives "无订单", and an order titled "Piano" gives "Piano" both before and after. The favorite form needs some care: its non-null side is null, and pairing it with the string "无收藏" makes the whole expression a String, so the same CharSequence form of setText is called and the line is cleared as it is now. getTitle() is probably a String as well, which is worth checking when compiling, since the conditional now pairs it with a string literal.

In the focus handler I separate the optional part from the part that always happens. One null check guards the border view, and inside it hasFocus picks setFocusView or setUnFocusView. After that, hasFocus picks the animation. This reads hasFocus twice, which I accept because the structure then shows that the animation is independent of the border. Order matters here: the border call still comes before the FocusUtil call in either direction. With hasFocus true and no border, the old lines skip setFocusView and call setFocusAnimator with a null border, and the new ones do the same. With hasFocus false and a border set, both call setUnFocusView and then setUnFocusAnimator with 300.

A test should pin down the text for null and non-null input of each record form, including that a favorite entry empties a line that previously held "无收藏". For focus, it should cover gaining and losing it with and without a border view, checking that the border is told first and that nothing fails when it is absent.

@@ -68,27 +68,15 @@
     }
     public void setData(ChildHomeHistoryAndCollectionModel.DataBean.PlayReocrdsBean playRecord) {
         // A null record shows a fixed placeholder message instead of leaving the line blank.
-        if (playRecord == null) {
-            fansNumTV.setText("无播放记录");
-            return;
-        }
-        fansNumTV.setText("null 第0集");
+        fansNumTV.setText(playRecord == null ? "无播放记录" : "null 第0集");
     }
     public void setData(ConsumeRecord.DataEntity.ContentEntity contentEntity) {
-        if (contentEntity == null) {
-            fansNumTV.setText("无订单");
-            return;
-        }
         // For a non-null order record, its title replaces whatever status was shown.
-        fansNumTV.setText(contentEntity.getTitle());
+        fansNumTV.setText(contentEntity == null ? "无订单" : contentEntity.getTitle());
     }
     public void setData(ChildHomeHistoryAndCollectionModel.DataBean.CollectionRecordsBean favoriteRecord) {
-        if (favoriteRecord == null) {
-            fansNumTV.setText("无收藏");
-            return;
-        }
-        // setText(null) shows empty text, so a non-null favorite record clears the status line.
-        fansNumTV.setText(null);
+        // A null text shows as empty, so a non-null favorite record clears the status line.
+        fansNumTV.setText(favoriteRecord == null ? "无收藏" : null);
     }
     /** Binds the course entry: its name, picture and type; the records and VIP state come later through the other setData forms. */
     public void setData(HomeRecommendBean.Data.Content content, long channelListId) {
@@ -126,16 +114,17 @@
 
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
-        // The border view is optional, and FocusUtil runs in both branches even when it is null.
+        // The border view is optional; when present it is updated before the animation starts.
+        if(focusBorderView != null) {
+            if(hasFocus) {
+                focusBorderView.setFocusView(view);
+            }else {
+                focusBorderView.setUnFocusView(view);
+            }
+        }
         if(hasFocus) {
-            if(focusBorderView != null) {
-                focusBorderView.setFocusView(view);
-            }
             FocusUtil.setFocusAnimator(view, focusBorderView);
         }else {
-            if(focusBorderView != null) {
-                focusBorderView.setUnFocusView(view);
-            }
             FocusUtil.setUnFocusAnimator(view, 300);
         }
     }
